A Version cannot be given a number in the usual protobuf way. Its builder has no way to set, read or clear the number, so a fresh builder can only ever produce a Version with number 0. The only other route is to write the public field on an instance by hand. There is also no direct way to read a Version back from its own encoded bytes.

Callers should be able to build a Version with a chosen number, read the number back, start a builder from an existing Version, and decode a standalone Version from a byte array.

Version is a lite message with one int field, number, written as field 1 only when it is nonzero. Header nests it, returns the frozen defaultInstance when none is set, and turns an existing version into a builder through toBuilder cast to VersionBuilder. The builder, though, is an empty shell: its only member is a constructor that passes Version.defaultInstance to the superclass. Anything that gets a VersionBuilder, including Header's merge path, can build it but cannot change what it builds. The comment above it says a new builder begins with number 0, and nothing lets it leave 0.

The only way to get a nonzero number today is to construct a Version directly and assign the public field. That works, but it skips the builder's copy-on-write discipline and gives no fluent path. Code written against the builder API has nothing to call, and code reading a message has no accessor beyond the raw field.

So I want the builder to carry getNumber, setNumber and clearNumber, each returning the builder where it changes something. Version itself gets a public getNumber and two private mutators, setNumber and clearNumber, that only the nested builder calls. The builder methods call copyOnWrite from GeneratedMessageLite.Builder before touching the builder's instance. That way a builder that has already produced a message, or one just made from toBuilder, never mutates an instance someone else holds. I keep the mutators on Version private rather than public. The public field already allows raw writes, and I do not want a second public way to alter a message that might be the frozen default.

I also want static newBuilder methods, one with no argument and one taking a prototype. Both start from defaultInstance.toBuilder(). The prototype form then merges the given Version in through mergeFrom, which reaches the visitor in case 1 of dynamicMethod. That merge treats a zero in the other message as not set. Merging a prototype with number 0 therefore leaves the builder at 0, which is the same thing, so nothing surprising happens.

For reading, I add a static parseFrom(byte[]) that hands defaultInstance and the bytes to GeneratedMessageLite.parseFrom. That path makes a new mutable instance, runs case 2 of dynamicMethod on it, and freezes it. This is why the case 2 comment says the returned default is not the parse result; the library probably discards that return value and keeps the instance it created. It is declared to throw InvalidProtocolBufferException, and the library probably unwraps the RuntimeException that case 2 throws so callers see the checked exception. I deliberately do not touch case 2 or the tag 8 handling, so the wire format stays exactly as it is.

Another route would be to make number settable only through a public setter on Version and drop the field's public modifier. Other code may already assign or read the field directly, so the field stays public and unchanged. A third option is adding setters only on Version and none on the builder. That would leave Header's toBuilder path as useless as it is now, so the builder is where the feature really belongs.

Concrete values under the present code: new VersionBuilder().build() yields a Version with number 0. Its getSerializedSize is 0 and it encodes to no bytes. There is no builder call that changes that. Under the new code, Version.newBuilder().setNumber(3).build() yields number 3. getSerializedSize then computes computeInt32Size(1, 3), which is one tag byte and one varint byte, 2 in total, and writeTo emits tag 8 followed by 3. Feeding those two bytes to Version.parseFrom reads tag 8, takes readInt32 as 3, and returns a frozen Version whose getNumber is 3.

A second example is the empty case. Version.parseFrom on an empty array reads tag 0 straight away, stops, and returns a Version with number 0. This matches how the default encodes, and the javadoc on parseFrom says so. Calling clearNumber on a builder that holds 300 puts it back to 0, so the built message again encodes to nothing.

Negative numbers need a thought. writeInt32 sign-extends them, so setNumber(-1) builds a message whose size is the tag byte plus a ten-byte varint, 11 in all. That is existing behaviour of the encoding, and the builder just makes it reachable. I add no range check, because any int is a valid value for this field.

The size cache is worth checking. getSerializedSize stores its result in memoizedSerializedSize and never measures again. Setting the number through the builder is safe, because copyOnWrite hands the builder a fresh mutable copy whose cache has not been filled, and build freezes it only afterwards. The cache comment in getSerializedSize stays accurate: it speaks about changing number after the first call, which the public field still permits and the builder never does on a built message.

Comments need small updates. The class header gains a sentence saying callers set the number through the builder and decode standalone bytes with parseFrom. The builder's comment keeps its point that a new builder starts at 0 and adds that setNumber and clearNumber change it on the builder's own copy. The field comment about zero being both default and absent value remains true. dynamicMethod needs no change; case 5 already returns a new VersionBuilder, which is what toBuilder and newBuilder rely on.

A test should pin down several things. newBuilder().build() has number 0 and encodes to zero bytes. setNumber(3) round-trips through toByteArray and parseFrom to 3 with a serialized size of 2. clearNumber returns the builder to 0. A builder obtained from toBuilder on an existing Version can be changed without altering the original, which must keep its number. newBuilder(prototype) copies a nonzero number. Finally, defaultInstance still reports 0 after any of this, since Header hands it out as the value when no version is set.

@@ -3,7 +3,8 @@
  * its own field 1 and reads it with the parser from this class's default instance. A zero number
  * is not written, so an empty Version encodes to no bytes at all. The size is cached on first use
  * and must match what writeTo emits. Merging, stream parsing and the handing out of defaults,
- * builders and the parser are chosen by ordinal in dynamicMethod.
+ * builders and the parser are chosen by ordinal in dynamicMethod. Callers set the number through
+ * the builder and decode a standalone Version from bytes with parseFrom.
  */
 package app.messages;
 
@@ -31,10 +32,43 @@
     public Version() {
     }
 
+    /**
+     * Returns the number, which is 0 when it was never set or was read from an empty encoding.
+     */
+    public int getNumber() {
+        return this.number;
+    }
+
+    /**
+     * Only the builder calls this, on its own mutable copy; a built or default instance is never
+     * changed through it.
+     */
+    private void setNumber(int value) {
+        this.number = value;
+    }
+
+    private void clearNumber() {
+        this.number = 0;
+    }
+
     static {
         Version version = new Version();
         defaultInstance = version;
         version.makeImmutable();
+    }
+
+    /**
+     * Returns a fresh builder whose number starts at 0.
+     */
+    public static VersionBuilder newBuilder() {
+        return defaultInstance.toBuilder();
+    }
+
+    /**
+     * Returns a builder that starts with the number of prototype; a zero there leaves it at 0.
+     */
+    public static VersionBuilder newBuilder(Version prototype) {
+        return defaultInstance.toBuilder().mergeFrom(prototype);
     }
 
     @Override
@@ -62,6 +96,14 @@
         if (value != 0) {
             codedOutputStream.writeInt32(1, value);
         }
+    }
+
+    /**
+     * Decodes a Version from bytes that hold only this message, such as the output of
+     * toByteArray. An empty array gives a Version with number 0.
+     */
+    public static Version parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(defaultInstance, data);
     }
 
     @Override
@@ -130,11 +172,28 @@
     }
 
     /**
-     * Starts from the frozen default, so a new builder begins with number 0.
+     * Starts from the frozen default, so a new builder begins with number 0. setNumber and
+     * clearNumber change it on the builder's own copy, never on a message already built.
      */
     public static final class VersionBuilder extends GeneratedMessageLite.Builder<Version, VersionBuilder> implements MessageLiteOrBuilder {
         public VersionBuilder() {
             super(Version.defaultInstance);
         }
+
+        public int getNumber() {
+            return this.instance.getNumber();
+        }
+
+        public VersionBuilder setNumber(int value) {
+            copyOnWrite();
+            this.instance.setNumber(value);
+            return this;
+        }
+
+        public VersionBuilder clearNumber() {
+            copyOnWrite();
+            this.instance.clearNumber();
+            return this;
+        }
     }
 }
